The password screen can send the SMS code to any number, but submitting the new password always uses the phone saved in preferences. If the code went to a different number, or no phone is saved yet, the code is checked against the wrong phone or the request never goes out. The password should be set for the phone that actually received the last code, with the saved phone used only when no code has been sent.

Today `genCode(phone)` passes the number it is given straight to `userModule.genSMSCode` and does not remember it. `setPasswordByCode(code, password)` then reads `"phone"` from `SpUtils` and submits the code against that number. The comment inside `setPasswordByCode` even says that the phone comes from preferences and not from the number given to `genCode`. The two halves of one flow can therefore talk about different phones. Say preferences hold "13800000000" and the user asks for a code to "13911111111", which is sent. The present code submits that code with "13800000000", and the server will almost surely reject it. If preferences hold no phone at all, the present code logs an error and returns, even though a code was just delivered.

I want the presenter to remember the number of the last code that was sent successfully, in a new private field, and to use it when the password is submitted. Preferences stay as the fallback, so screens that never call `genCode` in this presenter's lifetime keep working exactly as now. One alternative the code suggests is to write the phone into preferences from `genCode`. But `"phone"` is shared, saved state that other parts of the app probably treat as the account's number, and overwriting it on a mere code request would be a quiet side effect. Another is to let the activity pass the phone into `setPasswordByCode`. That changes the signature the activity already calls, and it puts back on the caller the bookkeeping the presenter already has at hand.

The number is recorded only in `onNetSuccess`. `onUnKnowStatusCode` also reaches `sendCodeFinish`, but in that case the code may not have gone out, so I leave the remembered number alone. The parameter of `genCode` becomes `final` so the anonymous observer can capture it. That is source-compatible for the activity's calls. If a later request to another number fails, the earlier successful number stays in effect. Its code was the last one really delivered, so that still seems right. When neither the field nor preferences hold a phone, the early return and the `Logger.e` call stay as they are, and the view still hears nothing. The 200 handling and the `isSetPassword` write do not change. The header comment and the inline comment both describe the old phone source, so both have to be reworded.

With the new lines, the first example submits "13911111111". With no saved phone and a successful `genCode("13911111111")`, the request now goes out with "13911111111" and does not return early. With no `genCode` call and "13800000000" saved, "13800000000" is used as before.

A test should pin down three things. After a successful `genCode`, `setPasswordByCode` passes that number to `userModule.setPasswordByCode` even when preferences hold another. After an unknown status code, the saved phone is still used. With no remembered number and an empty preference, `onLoading` is never called.

@@ -1,6 +1,7 @@
 /*
  * Sets a password using an SMS code. genCode asks UserModule to send a code to a phone, and
- * setPasswordByCode submits the code and the new password for the phone stored in preferences. A
+ * setPasswordByCode submits the code and the new password for the phone the last code was sent
+ * to, falling back to the phone stored in preferences when no code has been sent yet. A
  * 200 reply also records isSetPassword in preferences before the view is told.
  */
 package com.privezo.nms.ui.presenter;
@@ -25,18 +26,23 @@
 public class SettingPasswordPresenter  extends BasePresenter<ISettingPasswordView> {
 
     private UserModule userModule;
+    // Phone the last code was successfully sent to; null until genCode succeeds.
+    private String codePhone;
 
     public SettingPasswordPresenter(Activity activity, ISettingPasswordView view) {
         super(activity, view);
         this.userModule = new UserModule((LifecycleProvider) activity);
     }
 
-    public void genCode(String phone){
+    public void genCode(final String phone){
         // No loading indicator is shown while the code is sent, and BaseNetObserverImp parses the
         // reply and delivers a typed bean.
         userModule.genSMSCode(phone, new BaseNetObserverImp<SMSCodeRespBean>() {
             @Override
             public void onNetSuccess(SMSCodeRespBean smsCodeRespBean) {
+                // Remember the number only when the code was really sent, so setPasswordByCode
+                // submits the code for the phone that received it.
+                codePhone = phone;
                 mView.sendCodeFinish(smsCodeRespBean);
             }
             @Override
@@ -50,9 +56,12 @@
     }
 
     public void setPasswordByCode(String code ,String password){
-        String phone = (String) SpUtils.getParam(App.getContext(),"phone","");
-        // The phone comes from preferences, not from the number given to genCode. If none is
-        // stored, the call returns before loading starts and the view hears nothing.
+        // Prefer the number the last code was sent to, so the code is checked against the phone
+        // that received it; fall back to preferences when no code has been sent. If neither is
+        // known, the call returns before loading starts and the view hears nothing.
+        String phone = codePhone;
+        if(TextUtils.isEmpty(phone))
+            phone = (String) SpUtils.getParam(App.getContext(),"phone","");
         if(TextUtils.isEmpty(phone)){
             Logger.e("手机号码异常");
             return;
